The seven-day search lists every session with free capacity, whatever its minimum age. Someone aged 30 still sees 45+ sessions they cannot book. When the only free sessions are 45+, they get a list of useless rows instead of the "no slots" message. The screen should be able to pass in the user's age so that sessions above that age are left out. The "no slots" message, in English and in Hindi, should then mention that age. Callers that give no age must keep today's behaviour and today's exact messages.

The listener walks the "centers" array of the reply and reads the center-level fields. For every entry in the nested "sessions" array it reads vaccine, available_capacity, min_age_limit, date and the two dose capacities. The only condition for turning a session into a Center row is `av_cap>0`. The minimum age is read with `getInt` and kept only as the text `minage`, which goes into the Center for display. Nothing ever compares it to anything. For a user who is too young for a session, the list still fills with rows they cannot act on.

The same gap affects the empty case. The "no slots" toast and `search.finish()` depend on `search.capacities` being empty after the loop. With no age check, a reply whose only open sessions are 45+ leaves `capacities` non-empty, so a 30-year-old sees a list rather than the message. To give a correct result, the age check has to sit in the same condition that feeds `capacities`, not in a later filter on the adapter.

The screen builds the listener as `new SevenDaysCentersListener(this)`, so the age has to arrive as an option without breaking that call. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a sentinel meaning "no filter". I make that sentinel a public constant, `NO_AGE_FILTER = 0`, so the screen can name it if it ever passes it explicitly. Any value at or below the sentinel counts as unfiltered, so a negative or unset age from the UI cannot accidentally hide everything. The age is stored in a private final field next to `search`.

I could read the age from SharedPreferences, as the listener already does for the "langval"/"engval" language flag. That would invent a new stored setting that saved data might later depend on, and it would tie this class to how the screen keeps its state. A constructor argument keeps the choice with the screen that makes the request. It also makes the listener easy to exercise with a plain number.

For the rule itself, I treat the value as the user's age, not as an exact age group. A session qualifies when its `min_age_limit` is not above that age. Matching the limit exactly would hide 18+ sessions from a 50-year-old, even though they are eligible for them. The comparison goes into a small helper, `ageAllows`, which returns true when no filter is set. The loop now keeps the parsed int in `minAgeLimit`, builds `minage` from it as before, and tests `av_cap>0 && ageAllows(minAgeLimit)`. The displayed text is still "18" for 18. A non-numeric value still throws from `getInt` and ends parsing exactly as the existing comment says. I only adjust that comment's neighbourhood to explain the new skip.

The message needs the same care. With no filter, the English text "No slots available for the next 7 days for this district " (including its trailing space) and the Hindi text must come out character for character as now. With a filter, the message says the age, so the user knows why the list is empty. I put both choices in a helper, `noSlotsMessage(boolean english)`. The existing `engVal` branch then just asks for the right language. The Toast calls, `LENGTH_LONG`, the preference lookup and `finish()` stay as they are.

An example: one center has three sessions. Session A has capacity 10 and min_age_limit 45. Session B has capacity 0 and min_age_limit 18. Session C has capacity 5 and min_age_limit 18. Today this gives two Center rows, A with minage "45" and C with "18", and `capacities` holds 10 and 5. With the new listener and age 30, only C qualifies, so one row is added and `capacities` holds 5. With age 50, both A and C qualify, as today. With the one-argument constructor, the result is identical to today.

A second example: the reply has only session A above. Today that is one row and no toast. With age 30, nothing qualifies, `capacities` stays empty, and the toast reads "No slots available for the next 7 days for this district for age 30" in English, or the Hindi sentence with 30 in it. The activity then finishes. The adapter refresh at the end still runs in every case, as the trailing comment says.

The header comment currently promises that every session with positive capacity becomes a Center. That is no longer true when an age is given, so I amend it. The comment above the empty check, which says an empty list means no session with capacity above 0, needs the age clause as well. Nothing else in the class has to change. The screen probably needs its own follow-up to collect the age and call the two-argument constructor, but until then its existing call keeps working unchanged.

A test should pin down several things. With no age, sessions of any min_age_limit with positive capacity all become rows, and the English and Hindi messages equal today's strings exactly. With age 30, a 45+ session is skipped while an 18+ one is kept. A session whose limit equals the age is kept, because the boundary is inclusive. With age 0 or a negative age, the listener behaves as unfiltered. When every open session is above the age, the listener shows the age-specific message and finishes.

@@ -2,8 +2,10 @@
  * Handles the JSON reply to a seven-day search for the SearchBySeven screen. Each element of
  * "centers" carries its name, state, district and fee type, plus a nested "sessions" array. Every
  * session with positive capacity becomes one Center that joins those center-level fields with the
- * session's own fields. If no session qualifies, a message in the chosen language is shown and the
- * activity is finished. The adapter is refreshed afterwards in all cases.
+ * session's own fields. When a user age is given, sessions whose min_age_limit is above that age
+ * are skipped as well. If no session qualifies, a message in the chosen language is shown and the
+ * activity is finished; with an age given, the message names it. The adapter is refreshed
+ * afterwards in all cases.
  */
 package app.centers;
 
@@ -22,9 +24,22 @@
 
     public final SearchBySeven search;
 
+    // Any age at or below this value means every session is kept regardless of min_age_limit.
+    public static final int NO_AGE_FILTER = 0;
+
+    // Age of the user in years; sessions with a higher min_age_limit are left out.
+    private final int userAge;
+
     public SevenDaysCentersListener(SearchBySeven seven){
 
+        this(seven, NO_AGE_FILTER);
+
+    }
+
+    public SevenDaysCentersListener(SearchBySeven seven, int userAge){
+
         this.search = seven;
+        this.userAge = userAge;
 
     }
 
@@ -51,11 +66,13 @@
                     String availDose = String.valueOf(av_cap);
                     // min_age_limit is read as an int and turned into text, so a value of 18
                     // becomes "18". A non-numeric value throws and ends parsing.
-                    String minage = String.valueOf(session.getInt("min_age_limit"));
+                    int minAgeLimit = session.getInt("min_age_limit");
+                    String minage = String.valueOf(minAgeLimit);
                     String date = session.getString("date");
                     String cap1 = session.getString("available_capacity_dose1");
                     String cap2 = session.getString("available_capacity_dose2");
-                    if(av_cap>0)
+                    // Sessions the user is too young for are left out like those without capacity.
+                    if(av_cap>0 && ageAllows(minAgeLimit))
                     {
                         search.capacities.add(av_cap);
                         Center c;
@@ -67,15 +84,15 @@
 
             }
             // capacities was cleared at the start, so an empty list means this reply had no
-            // session with capacity above 0.
+            // session with capacity above 0 that the user's age allows.
             if(search.capacities.isEmpty()==true)
             {
                 // The "engval" flag defaults to true, so the English message is shown unless the
                 // flag was stored as false.
                 boolean engVal = search.getApplicationContext().getSharedPreferences("langval",Context.MODE_PRIVATE).getBoolean("engval",true);
                 if(engVal){
-                    Toast.makeText(search,"No slots available for the next 7 days for this district ",Toast.LENGTH_LONG).show();}
-                else { Toast.makeText(search,"इस जिले के लिए अगले 7 दिनों तक कोई स्लॉट उपलब्ध नहीं है",Toast.LENGTH_LONG).show(); }
+                    Toast.makeText(search,noSlotsMessage(true),Toast.LENGTH_LONG).show();}
+                else { Toast.makeText(search,noSlotsMessage(false),Toast.LENGTH_LONG).show(); }
                 search.finish();
             }
 
@@ -88,4 +105,19 @@
 
 
     }
+
+    // True when no age filter is set or the session's minimum age does not exceed the user's age.
+    private boolean ageAllows(int minAgeLimit) {
+        return userAge <= NO_AGE_FILTER || minAgeLimit <= userAge;
+    }
+
+    // Without an age filter the texts are exactly the original ones; with one, the age is named.
+    private String noSlotsMessage(boolean english) {
+        if (userAge <= NO_AGE_FILTER) {
+            return english ? "No slots available for the next 7 days for this district "
+                    : "इस जिले के लिए अगले 7 दिनों तक कोई स्लॉट उपलब्ध नहीं है";
+        }
+        return english ? "No slots available for the next 7 days for this district for age " + userAge
+                : "इस जिले के लिए अगले 7 दिनों तक " + userAge + " वर्ष की आयु के लिए कोई स्लॉट उपलब्ध नहीं है";
+    }
 }
